The success toast only moves to the bottom-left corner when the robot hand view is visible. If a layout hides the hand, the toast appears in its default place. When `show` is called with a layout other than `LEFTBOTTOM`, no animation exists and the toast is silently never shown. Placement should follow the layout type alone, and a missing animation should not stop the toast.

In both `show` overloads, the toast's position and the hand animation are tied together. The only call to `getAnim` sits inside `if (hand.getVisibility() != View.GONE)`, and `getAnim` is also what calls `toastView.setGravity(Gravity.LEFT | Gravity.BOTTOM, 0, 0)` for `LEFTBOTTOM`. So whether the toast lands bottom-left depends on the hand's visibility, which has nothing to do with where the toast should go. The result of `getAnim` is also passed straight to `hand.startAnimation`. For any type other than `LEFTBOTTOM`, that result is null. `View.startAnimation` dereferences its argument, so a NullPointerException is thrown. The empty catch swallows it before `toastView.show()` runs, and the message never reaches the user.

Take two inputs. First, `LEFTBOTTOM` with a hand that the layout marks GONE. Today `getAnim` is skipped, the gravity is never set, and the toast shows at the platform's default position. Afterwards `getAnim` runs anyway, the gravity becomes bottom-left with zero offsets, and only the animation is skipped. Second, a type value that is some other layout id carrying the same view ids. Today the null animation throws and nothing is shown. Afterwards `getAnim` returns null without touching the toast, the animation step is skipped, and the toast shows at its default place.

I call `getAnim` unconditionally, keep its result in a local `Animation`, and start it only when it is non-null and the hand is not GONE. That keeps `getAnim`'s contract as its doc describes it: null for unknown types, gravity set only for `LEFTBOTTOM`. It also keeps its public signature unchanged. I considered moving the `setGravity` call out of `getAnim` and into `show`. That would change what a public method does for anyone calling it directly, and it would duplicate the type check in two places. Another option was to give `getAnim` a fallback animation for unknown types, but that invents behaviour nobody asked for. A null check at the call site is the smaller, truthful fix. `Animation` is already imported, so no new import is needed.

The two `show` bodies are near copies, so both get the same change. The comment in the int overload currently says the toast moves only inside `getAnim` and stays put whenever the hand is GONE. That stops being true, so it has to be rewritten to say that placement now depends only on the type and that the animation is optional. For every existing caller the outcome stays as it is. They all go through `showRandom`, which always passes `LEFTBOTTOM`, and with a visible hand the order is unchanged: the gravity is set, the animation starts, and the toast shows.

A test should pin down three cases. With `LEFTBOTTOM` and a GONE hand, the toast's gravity ends up as left|bottom and the hand receives no animation. With an unknown type, `show` still displays the toast and no exception escapes. With `LEFTBOTTOM` and a visible hand, the hand's animation is the one loaded from `retorehandrobo_toast_left2`.

@@ -135,10 +135,11 @@
                     // set the duration for the Toast
                     toastView.setDuration(Toast.LENGTH_LONG);
 
-                    // The toast moves to the bottom-left only inside getAnim, so it stays at its
-                    // default place whenever the hand view is GONE.
-                    if (hand.getVisibility() != View.GONE){
-                        hand.startAnimation(getAnim(mActivity,toastView,mType));
+                    // getAnim places the toast by type alone, whether or not the hand is shown;
+                    // the hand is only animated when an animation exists and the hand is not GONE.
+                    Animation anim = getAnim(mActivity,toastView,mType);
+                    if (anim != null && hand.getVisibility() != View.GONE){
+                        hand.startAnimation(anim);
                     }
                     toastView.show();
                 }
@@ -187,8 +188,9 @@
                     textview.setGravity(mgravityTextView);
                     toastView.setDuration(Toast.LENGTH_LONG);
 
-                    if (hand.getVisibility() != View.GONE){
-                        hand.startAnimation(getAnim(mActivity,toastView,mType));
+                    Animation anim = getAnim(mActivity,toastView,mType);
+                    if (anim != null && hand.getVisibility() != View.GONE){
+                        hand.startAnimation(anim);
                     }
                     toastView.show();
                 }
